Answering the security question fails on harmless spacing differences. The blank check ignores surrounding spaces, but the match itself compares the raw text. So "Blue " with a trailing space, which keyboards often add after autocomplete, is rejected against a stored "blue" and the user sees "Answer don't match". A doubled space between words, or a stray space saved with the original answer, fails the same way. Recovery should treat the answer as the same words regardless of surrounding or repeated whitespace, while still ignoring case. Otherwise users can be locked out of their own apps.

The reset button's click handler does two things with the typed answer. First it checks `resetAnswer.getText().toString().trim().length() > 0` to reject blank input. Then it compares the untrimmed `resetAnswer.getText().toString()` against `preferenceUtils.getString(R.string.pref_security_answer)` with `equalsIgnoreCase`. The comment above the check already admits the gap: "Blue " does not match a stored "blue". Whitespace is considered for the blank test but not for the match, so the two steps disagree about what the answer is.

In practice this hurts most on a phone keyboard. Suggestion bars commonly append a space after a chosen word, and typing quickly produces doubled spaces. Under the current lines, a stored "blue" and an entered "Blue " compare as "Blue " against "blue", which is false, and the toast appears. The user has typed the right answer and is told it is wrong. For a screen whose only purpose is recovering a lost password, that can leave someone locked out.

The stored side has the same weakness. I don't know for certain how the answer is saved on the setup screen. It probably stores the raw field text, possibly with a trailing space. So a stored "new york " and a typed "new york" would also fail today. Normalising only the input would not cover that case, so I normalise both sides the same way before comparing.

The normalisation I want trims the ends and folds every inner run of whitespace into a single space. Then "new  york", "new york " and "New York" all reduce to the same words, and `equalsIgnoreCase` keeps handling case as before. I'll put this in a small private static helper, `normalizeAnswer`, next to the other methods, backed by a precompiled `Pattern` for `\s+` held in a static field, which needs an import of `java.util.regex.Pattern`. I considered just adding `.trim()` to both sides inline. That fixes the trailing-space case but not doubled inner spaces, and it duplicates the expression. A helper keeps the blank check and the comparison using exactly the same notion of the answer, which was the actual inconsistency. I'm not going further, for example by stripping punctuation, because that would change which answers count as correct rather than fixing whitespace handling.

For a missing stored answer, the helper returns null when given null. `enteredAnswer.equalsIgnoreCase(null)` is false, so the toast still shows, as the existing comment describes. The entered text always comes from an `EditText` and is never null, so the blank check can call `length()` on the normalised value safely. A whitespace-only entry such as "   " normalises to an empty string and still gets the "Enter valid Answer." field error, exactly as the current trim-based check does. Tabs and line breaks are also covered by `\s`, in case the field allows multi-line input.

Concretely: with stored "blue" and input "Blue ", the present lines compare "Blue " with "blue" and show the toast. The new lines compare "Blue" with "blue" and open SetPasswordActivity with the same `ACTION` and `IS_SET_PASSWROD` extras. With stored " Paris" and input "paris", today's comparison fails, and after normalisation both sides read "Paris"/"paris" and match. An input of "blu" still fails in both versions.

Nothing else in the flow changes. The intent flags, the extras, `finish()` after a match, the toast text and the error text all stay as they are. The stored preference is only read, never rewritten, so existing saved answers keep working and no stored format moves. The comments around the check need updating because they currently describe the raw comparison as intended behaviour. I'll rewrite them to say that both sides are normalised and that case is still ignored.

A test should cover the normaliser directly: null gives null, "  a  b  " gives "a b", "a\tb" gives "a b", and "   " gives an empty string. At the click level it should check that trailing and doubled spaces in either the entered or stored answer now lead to the reset screen. A wrong word, and a missing stored answer, must still produce the toast.

@@ -20,11 +20,17 @@
 import com.app.applocker.utils.Utility;
 import com.google.android.gms.ads.AdView;
 
+import java.util.regex.Pattern;
+
 public class RecoverPasswordActivity extends BaseActivity {
     /**
      * Sent as the ACTION extra, so SetPasswordActivity receives true on this path.
      */
     public static final boolean ACTION_RESET_PASSWORD=true;
+    /**
+     * Any run of whitespace inside an answer; folded to a single space before comparing.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     Button resetBtn;
     TextView resetQuestion;
     EditText resetAnswer;
@@ -50,15 +56,18 @@
             @Override
             public void onClick(View v) {
 
-                // The blank check trims, but the comparison below uses the raw text, so "Blue "
-                // does not match a stored "blue".
-                if (resetAnswer.getText().toString().trim().length() > 0)
+                // The entered and stored answers are both trimmed and their inner runs of
+                // whitespace folded to one space, so "Blue " or "new  york" match a stored
+                // "blue" or "New York", and the blank check uses the same normalised text.
+                String enteredAnswer = normalizeAnswer(resetAnswer.getText().toString());
+                if (enteredAnswer.length() > 0)
 
                 {
 
-                    // Case is ignored, so "PARIS" matches a stored "paris"; if the stored answer
-                    // is null, equalsIgnoreCase returns false and the toast is shown.
-                    if (resetAnswer.getText().toString().equalsIgnoreCase(preferenceUtils.getString(R.string.pref_security_answer))) {
+                    // Case is ignored, so "PARIS" matches a stored "paris"; if no answer is
+                    // stored, equalsIgnoreCase returns false and the toast is shown.
+                    String storedAnswer = normalizeAnswer(preferenceUtils.getString(R.string.pref_security_answer));
+                    if (enteredAnswer.equalsIgnoreCase(storedAnswer)) {
 
                         Intent i = new Intent(RecoverPasswordActivity.this, SetPasswordActivity.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -84,6 +93,18 @@
         Utility.loadAd(this,adView);
 
 
+    }
+
+    /**
+     * Trims the answer and folds every run of whitespace inside it into a single space, so
+     * stray spaces around or between the words do not cause a mismatch. Returns null when
+     * there is no answer.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(answer.trim()).replaceAll(" ");
     }
 
     @Override
